Building the viewer string repeats the rule for separating ids: the same check-and-append steps appear once for an ordinary viewer and again for each viewer that "*" expands to. The two copies could drift apart and produce a malformed list. The rule should exist in one place and the loop should be easier to read, with exactly the same resulting string for every input.

The loop in `buildViewersString` handles two kinds of entry. An ordinary viewer contributes its own object id, while a viewer whose id is "*" contributes the id of every child viewer except those matching `userWpr` or `patientWpr`. Each branch has its own copy of the same steps: if the builder already has content, append "|", then append the id. Nothing is wrong with the output today, but the format of the string is decided in two places, and a change to one that misses the other would only show up for lists that contain "*". The condition is also negated although it has an else, and the index serves only to fetch the current element.

I want a small private helper, `appendViewerId`, that owns the separator rule, with both branches calling it. With that in place I can put the "*" case first as a positive condition and iterate over the viewers directly. The exclusion test stays where it is, because it applies only to the expansion: a viewer named explicitly is included even if its id equals `userWpr` or `patientWpr`.

The obvious alternative is to collect the ids in a list and join them at the end. I decide against it because it is not quite equivalent. The present check looks at the length of the builder, not at how many ids have been handled. If the first id is an empty string and the second is B, the result today is "B", whereas a plain join would give "|B". Keeping the length check inside the helper preserves that, and it also avoids depending on a join method that older Android versions may lack. Removing duplicate ids would be another tempting cleanup, but it would change the string, and `ComposeActivity` writes that string into the "Viewers" element of its request.

Take allowed viewers [A, *], child viewers [A, B, P] and `userWpr` P, with a `patientWpr` that matches none of them. The present lines append "A", then expand "*" to "|A" and "|B" and skip P, giving "A|A|B". The new lines take the else branch for A and the expansion branch for "*", and the helper adds the separators at the same points, so the result is again "A|A|B". An allowed list holding only "*", with the same children and ids, gives "A|B" both ways, with no leading separator because the builder is still empty when A arrives.

A null object id on an allowed viewer still fails at the comparison with "*", since that call is made on the id itself as before. The helper is private and the signature of `buildViewersString` is untouched, so callers need no adjustment. Tests should pin down the mixed case above, including the repeated A, along with the "*"-only case and an empty first id. Together they cover both branches, the order of the ids and the separator rule, which are the things a slip in this cleanup could disturb.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Append an object id to a "|"-separated list of ids. The separator is only written once the
+     * builder has content, so the list never starts with one.
+     * @param builder the list built so far
+     * @param objectId the id to append
+     */
+    private static void appendViewerId(StringBuilder builder, String objectId) {
+        if (builder.length() != 0) {
+            builder.append("|");
+        }
+        builder.append(objectId);
+    }
+
+    /**
      * @param allowedViewers list of allowed users
      * @param allChildViewers list of all possible viewers
      * @param userWpr account id left out when "*" is expanded; defaults to the user's account id
@@ -145,25 +158,18 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < allowedViewers.size(); i++) {
-            MessageViewer viewer = allowedViewers.get(i);
+        for (MessageViewer viewer : allowedViewers) {
             // Ids are joined with "|" and duplicates are not removed. For example, allowed [A, *]
             // with children [A, B, P] and userWpr P gives "A|A|B".
-            if (!viewer.getObjectId().equals("*")) {
-                if (builder.length() != 0) {
-                    builder.append("|");
-                }
-                builder.append(viewer.getObjectId());
-            } else {
+            if (viewer.getObjectId().equals("*")) {
                 // Add all proxies except userWpr and patientWpr
                 for (MessageViewer proxyViewer : allChildViewers) {
                     if (!proxyViewer.getObjectId().equals(userWpr) && !proxyViewer.getObjectId().equals(patientWpr)) {
-                        if (builder.length() != 0) {
-                            builder.append("|");
-                        }
-                        builder.append(proxyViewer.getObjectId());
+                        appendViewerId(builder, proxyViewer.getObjectId());
                     }
                 }
+            } else {
+                appendViewerId(builder, viewer.getObjectId());
             }
         }
         return builder.toString();
